In the travelogue list, every tap on a row opens the article, including taps on the author's round avatar and name. A screen has no way to react to the author separately, for example to open the author's profile or list their other travelogues.

Screens that show this list should be able to register an optional author-tap handler. When one is registered, tapping the avatar or the author name reports that article and position to the handler instead of opening the article. Rows with no author name, and screens that register nothing, should behave exactly as they do now.

Right now the row binding attaches a single click listener, to `holder.itemView`. It calls `mListener.onItemClick(item, view, position)` when a listener exists. The avatar (`mSmallImage`) and the author name (`mUserName`) are plain child views with no listeners of their own. A tap on them falls through to the row, so the adapter only ever knows "this article was tapped", never "this author was tapped". The adapter already holds everything an author action needs. It has the `Articel` with its `author` and `avatar`, and the views that show them. The gap is only that it offers nothing to hook onto those views.

The callback type the constructor takes, `onItemClickCallback`, is defined elsewhere, and three list fragments already pass anonymous implementations of it. Adding a method to that interface would break all three and every other implementation of it. So the author tap gets its own small interface nested in this adapter, with one method taking the article, the tapped view and the position. That mirrors `onItemClick`, so a screen can handle both taps the same way. A setter registers it. I prefer a setter to a new constructor argument. The existing three-argument constructor stays exactly as it is, and a screen that has no use for author taps never has to mention it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. This adapter is a RecyclerView adapter, since its `onCreateViewHolder` and `onBindViewHolder` overrides have RecyclerView's signatures, so that method is available through `GeneralListAdapter`.

Recycling is the main trap. A holder bound for an article with an author and later rebound for one without must not keep the old listener. If it did, tapping the avatar would report an article that is no longer in that row. So every bind sets the two listeners or clears them, the same way the image code always either loads or cancels. Clearing needs care on Android. `setOnClickListener` marks a view clickable even when the listener passed is null, and a clickable child consumes the touch. The row click would then silently stop working on the avatar. The clearing branch therefore passes null and then calls `setClickable(false)` on both views, so taps reach `itemView` again.

Author taps are wired only when a handler is registered and `UtilView.isNotNullOrEmpty(item.author)` holds. With no author name there is no author to report. The name view is probably hidden in that case anyway, since `SetText` is called with `View.INVISIBLE` as its fallback. The avatar still shows its image or the `profile_user` placeholder, and it should open the article like the rest of the row rather than report an anonymous author.

Take an article at position 3 with a non-empty `author`, on a screen that registers an author handler. Today a tap on the avatar calls `onItemClick(item, rowView, 3)` and the article opens. With the change, the same tap calls `onAuthorClick(item, avatarView, 3)` and `onItemClick` is not called. A tap on the title or cover still calls `onItemClick(item, view, 3)`. For an article at position 5 whose `author` is null, a tap on the avatar calls `onItemClick(item, view, 5)` both before and after the change, because the avatar is left unclickable.

The inner listener re-checks `mAuthorListener` for null, like the row listener re-checks `mListener`. The handler could be cleared with `setOnAuthorClickListener(null)` between bind and tap. In that case the rebind triggered by `notifyDataSetChanged` would normally clear the views first, but the check costs nothing. The position captured at bind time has the same staleness as the row listener's. I keep the two consistent rather than changing the row behaviour here.

The header comment lists what the adapter forwards to the listener, so it has to mention the second, optional callback. The comment on the row click stays true, because the row still reports to its listener.

A test should pin down four things. With a handler set and a non-empty author, avatar and name taps reach `onAuthorClick` and not `onItemClick`. With no handler, avatar taps reach `onItemClick`. A holder rebound from an authored article to an authorless one no longer reports author taps. And `mSmallImage.isClickable()` is false after such a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds travelogue articles to rows with a title, HTML body, author, publish time, view and like
- * counts, a cover image and a round author avatar, and forwards taps to the listener. Images are
+ * counts, a cover image and a round author avatar, and forwards taps to the listener. Taps on the
+ * avatar or author name can instead go to an optional author listener. Images are
  * fetched through Picasso into the row's two image views. Every bind either starts a new load for
  * a view or cancels the old one before showing a placeholder.
  */
@@ -31,6 +32,24 @@
                               List<Articel> mData,
                               onItemClickCallback listener) {
         super(mContext, mData, listener);
+    }
+
+    /**
+     * Receives taps on a row's author avatar or author name, with the row's article and position.
+     */
+    public interface OnAuthorClickCallback {
+        void onAuthorClick(Articel item, View view, int position);
+    }
+
+    private OnAuthorClickCallback mAuthorListener;
+
+    /**
+     * Sets, or clears with null, the listener for author taps. Without one, those taps open the
+     * article like the rest of the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickCallback listener) {
+        mAuthorListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +105,26 @@
             holder.mSmallImage.setImageResource(R.mipmap.profile_user);
         }
 
+        // With an author listener and a named author, taps on the avatar or name go to the author
+        // listener. Otherwise both views are made unclickable again, because a recycled row may
+        // still hold an old listener and a clickable child would swallow the row's tap.
+        if (mAuthorListener != null && UtilView.isNotNullOrEmpty(item.author)) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAuthorListener != null)
+                        mAuthorListener.onAuthorClick(item, view, position);
+                }
+            };
+            holder.mSmallImage.setOnClickListener(authorClick);
+            holder.mUserName.setOnClickListener(authorClick);
+        } else {
+            holder.mSmallImage.setOnClickListener(null);
+            holder.mSmallImage.setClickable(false);
+            holder.mUserName.setOnClickListener(null);
+            holder.mUserName.setClickable(false);
+        }
+
         // A tap reports this row's article and position to the listener, if one was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
